When a personal-tab order row or badge check fails, the test gives little to go on. A row that opens nothing ends in a bare NullPointerException. A wrong order type does not say which of the four rows failed. A badge that is not where it is expected ends in a ClassCastException. The failures should say which row or button was involved and what was found.

The row test runs the four order rows in one loop. For each row it calls tap, reads the started intent's component and reads the OrderTypeExtra type. tap returns null when nothing started. In that case the next line throws a NullPointerException at getComponent, with no hint of which row was tapped. When the component or the type is wrong, assertEquals reports only the two values. If the cancel row sent type 1 instead of 0, the message today is just "expected:<0> but was:<1>", and nothing shows it came from the fourth iteration.

The badge helper is fragile as well, and its own comment admits it. It casts the parent's child at index 1 to TextView. After a layout change that cast fails with a ClassCastException, or, if there is no second child, the cast passes null and the caller hits a NullPointerException, and neither names the button.

I can label each failure with the resource entry name from home.getResources().getResourceEntryName. That is readable, for example "rl_personal_cancel", and needs no table kept beside the rows array. In the loop I check for a null intent first and throw an AssertionError that names the row. Then I give both assertEquals calls a message that names the row. The cancel example above then reads "order type sent by rl_personal_cancel expected:<0> but was:<1>". A row that opens nothing reports "tapping rl_personal_audited started no activity" instead of an NPE. Throwing AssertionError directly avoids a new import, and JUnit reports it the same way as a failed assert.

In badge I check the child with instanceof before the cast. On failure the message names the button, the class found at index 1 (or "nothing") and the parent's child count. The comment about the cast failing has to be reworded. It is still true that a different TextView at index 1 would be read without complaint, so the comment keeps that warning. No check is loosened: the same values are compared, and a passing run is unchanged. The logged-out test still expects null from tap on the unaudit row, and that call goes through tap, not the loop, so it is untouched.

@@ -73,8 +73,17 @@
     /** The badge BadgeView puts beside an order row's button. */
     private TextView badge(int button) {
         // Index 1 holds only when the button is child 0 of its parent and the badge was added
-        // after it. If the layout changes there, this cast fails or reads the wrong view.
-        return (TextView) ((ViewGroup) tab.findViewById(button).getParent()).getChildAt(1);
+        // after it. If the layout changes there, the check below names what sits at index 1; a
+        // different TextView there would still be read as the badge.
+        ViewGroup row = (ViewGroup) tab.findViewById(button).getParent();
+        View child = row.getChildAt(1);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("expected the badge at index 1 beside "
+                    + home.getResources().getResourceEntryName(button) + " but found "
+                    + (child == null ? "nothing" : child.getClass().getName())
+                    + " among " + row.getChildCount() + " children");
+        }
+        return (TextView) child;
     }
 
     private void openLoggedIn() {
@@ -136,11 +145,16 @@
         int[] rows = {R.id.rl_personal_unaudit, R.id.rl_personal_audited, R.id.rl_personal_chuku, R.id.rl_personal_cancel};
         int[] statuses = {1, 2, 3, 0};
         for (int i = 0; i < rows.length; i++) {
+            String row = home.getResources().getResourceEntryName(rows[i]);
             Intent orders = tap(rows[i]);
-            assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+            if (orders == null) {
+                throw new AssertionError("tapping " + row + " started no activity");
+            }
+            assertEquals("activity opened by " + row, MyOrderActivity.class.getName(), orders.getComponent().getClassName());
             // The order type travels as a serializable OrderTypeExtra under the shared extra name
             // from BaseExtra.
-            assertEquals(statuses[i], ((OrderTypeExtra) orders.getSerializableExtra(BaseExtra.getExtraName())).getType());
+            assertEquals("order type sent by " + row, statuses[i],
+                    ((OrderTypeExtra) orders.getSerializableExtra(BaseExtra.getExtraName())).getType());
         }
         Intent vip = tap(R.id.rl_personal_vip);
         assertEquals(WebViewActivity.class.getName(), vip.getComponent().getClassName());
